The searchable enum list only finds an item when its display text begins with exactly what was typed. Typing "bed" never finds "Flat Bed", a query with words out of order finds nothing, and a query of only spaces empties the list. The search should also find items where every typed word starts some word of the display text. Items that begin with the typed text should stay first and in their current order, and the rest should follow in id order. The shown rows should bold the matched word starts, so it is clear why an item matched.

Today performFiltering lowercases the constraint and keeps an item only when its lowercased display text starts with that whole string. The comment beside that loop gives the example: "ac" keeps "Active" and "ACCEPTED" but not "Inactive". Any match is anchored at character zero of the display text. For lists of truck or call types, where names are often several words, the user has to remember the first word to find anything. That is the gap I want to close.

I don't want to switch to plain substring matching. It would make "ac" match "Inactive", "Tractor" and anything else containing those letters, which is noise the current design deliberately avoids. Matching at word starts keeps the spirit of prefix search. Each typed word has to begin some word of the display text. So "bed" finds "Flat Bed", "bed flat" also finds it, and "ac" still leaves "Inactive" out because no word there starts with "ac".

Ordering matters because the old matches are what users get today. I keep the exact old test as the first tier, the lowercased text starting with the lowercased constraint, and add those items to FilteredArrList as before. Items that fail it but pass the word test go into a second list, which is appended after the loop. Both tiers are filled while walking mCustomEnums in its sorted order, so each tier stays in id order. Every item the current code shows is still shown, in the same relative order, ahead of the new matches. Both tiers still hold the original CustomEnum objects, as the header comment promises.

Splitting the query needs a rule. I lowercase the constraint, trim it and split on runs of whitespace, so "flat  bed" gives two words and "  bed" gives one. If nothing is left, the query has no words. That happens for null, empty and whitespace-only text, and I treat all three as a cleared search that returns mCustomEnums. This changes one visible case. Today "   " has a length above zero, goes through the startsWith loop and almost certainly shows nothing. Afterwards it shows the full list. I think that is what a user who typed a space expects, and the task names it.

A word start in the display text is the first character, or any letter or digit that follows a character that is neither. Index zero is always a start so that a text beginning with punctuation, such as "(None)", still lets "(n" match as a word. Dashes, slashes, brackets and underscores all break words, so "Semi-Trailer" answers to "trailer". A query word may contain punctuation itself. I compare with startsWith at each start position rather than tokenising the display text, so "flat-b" still lines up with "flat-bed" at position zero.

Two examples. With items "Flat Bed" (id 3) and "Box Truck" (id 1) and the query "bed", the current lines produce an empty list. Under the new lines "flat bed" fails the prefix test. Its word starts are 0 and 5, "bed" starts at 5, so it lands in the second tier and the list is just "Flat Bed". With the query "b", the current lines give only "Box Truck". The new lines give "Box Truck" in the first tier, then "Flat Bed" through its second word.

For highlighting I need the query words at draw time. publishResults already runs on the UI thread just before notifyDataSetChanged, and the Filter hands it the constraint originally passed in, not the local that performFiltering reassigns. So I split that constraint again there and store the result in a new protected field that starts as an empty array. getView reads it through a helper that returns the plain text when there are no query words, so an unfiltered list renders exactly as before. setText accepts a CharSequence, so passing a SpannableStringBuilder needs no change to the row layout. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan.

The highlight helper bolds, for each query word, the first word start where that word matches, from that start for the length of the query word. For "flat b" on "Flat Bed" it bolds "Flat" and "B". One subtlety is that lowercasing with the default locale can change a string's length for a few characters. Then the positions found in the lowercased text would not line up with the shown text. In that case I skip the bolding and show the text as is, rather than risk a span past the end. A null display text also passes straight through to setText, as it does now.

I considered sharing one precomputed word-start list per item between filtering and drawing. But the lists are short, and the filter runs on the worker thread while drawing happens on the UI thread. Recomputing from the text on each side keeps the helpers stateless and static, and avoids any shared mutable state between threads. The helpers are protected static, so a subclass can reuse them if it draws its own rows.

Subclasses need a thought. CallTypesAdapter overrides getView and reads mCustomEnums directly, so its rows will probably not get bold text, and nothing about what it draws changes. TruckFragment only holds the adapter as a field. Its truck type list should pick up both the wider matching and the bolding with no change, since it probably uses this getView. Neither constructor arguments nor any existing field changes, so both still compile as they are.

There are comments to mend. The header describes the filter as narrowing to items whose text starts with the typed text, which stops being the whole story. The block comments in performFiltering say "If constraint is empty" and "keep only the items whose display text starts with the constraint". The lowercasing comment stays true, and I extend it with the "bed" case and the ordering guarantee.

A test should pin down several things. Every item matched by the old prefix rule is still matched, first and in id order, and word-start matches follow in id order. "ac" still excludes "Inactive", and "bed" and "bed flat" both find "Flat Bed". Null, empty and whitespace-only queries return the full list object itself. A leading punctuation case like "(n" on "(None)" still matches. For highlighting, the bold spans should sit at the matched word starts with the query word's length. No span should appear when the query is cleared or when lowercasing changes the text's length.

@@ -1,12 +1,18 @@
 /*
  * Backs a searchable list of CustomEnum values. The constructor sorts the given list by id,
  * ascending, and shows it; the Filter narrows the shown list to items whose display text starts
- * with the typed text. Unlike the city list, filtered results hold the same CustomEnum objects as
- * the full list, so a change to a filtered item also shows in the full list.
+ * with the typed text, followed by items in which every typed word starts some word of the display
+ * text, and the shown rows bold the matched word starts. Unlike the city list, filtered results
+ * hold the same CustomEnum objects as the full list, so a change to a filtered item also shows in
+ * the full list.
  */
 package com.obdalor.mcshippers.mcsp.common.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,11 @@
      * The same list object as mCustomEnums until a filter result is published.
      */
     protected List<CustomEnum> mDisplayListItems;
+    /**
+     * Lowercased words of the query behind the shown list, used to bold matched word starts.
+     * Empty while the full list is shown.
+     */
+    protected String[] mQueryWords = new String[0];
 
     public CustomEnumAdapter(Context context, List<CustomEnum> customEnums) {
         mContext = context;
@@ -68,7 +79,8 @@
                         false);
             }
 
-            ((TextView) view.findViewById(android.R.id.text1)).setText(mDisplayListItems.get(i).getDisplayText());
+            ((TextView) view.findViewById(android.R.id.text1))
+                    .setText(highlightMatches(mDisplayListItems.get(i).getDisplayText(), mQueryWords));
 
             return view;
         } catch (Exception e) {
@@ -87,6 +99,7 @@
                 // The swap happens on the UI thread, once worker-thread filtering has produced
                 // results.
                 mDisplayListItems = (ArrayList<CustomEnum>) results.values;
+                mQueryWords = splitQuery(constraint);
                 notifyDataSetChanged();
             }
 
@@ -102,36 +115,43 @@
 
                 /********
                  *
-                 *  If constraint is empty it returns the
+                 *  If the constraint holds no words it returns the
                  *  mCustomEnums values i.e. the complete list
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] queryWords = splitQuery(constraint);
+                if (queryWords.length == 0) {
 
                     // set the Original result to return
                     results.count = mCustomEnums.size();
                     // The full list is returned as it is, so clearing the search shows every item
-                    // again in id order.
+                    // again in id order. A query of only spaces counts as cleared.
                     results.values = mCustomEnums;
                 } else {
 
                     /********
                      *
-                     *  Otherwise keep only the items whose display
-                     *  text starts with the constraint
+                     *  Otherwise keep the items whose display text starts
+                     *  with the constraint, followed by the items in which
+                     *  every typed word starts some word of the display text
                      *
                      ********/
                     constraint = constraint.toString().toLowerCase();
                     // The query was lowercased above and each display text is lowercased here. So
-                    // "ac" keeps "Active" and "ACCEPTED" but not "Inactive".
+                    // "ac" keeps "Active" and "ACCEPTED" but not "Inactive", while "bed" keeps
+                    // "Flat Bed" through its second word. Both groups stay in id order.
+                    ArrayList<CustomEnum> wordMatches = new ArrayList<>();
                     for (int i = 0; i < mCustomEnums.size(); i++) {
-                        String data = mCustomEnums.get(i).getDisplayText();
-                        if (data.toLowerCase().startsWith(constraint.toString())) {
+                        String data = mCustomEnums.get(i).getDisplayText().toLowerCase();
+                        if (data.startsWith(constraint.toString())) {
 
                             // Adds the original object, not a copy.
                             FilteredArrList.add(mCustomEnums.get(i));
+                        } else if (matchesAllWords(data, queryWords)) {
+                            wordMatches.add(mCustomEnums.get(i));
                         }
                     }
+                    FilteredArrList.addAll(wordMatches);
                     results.count = FilteredArrList.size();
                     results.values = FilteredArrList;
                 }
@@ -139,4 +159,74 @@
             }
         };
     }
+
+    /**
+     * Splits the typed text into lowercased words at runs of whitespace. Returns no words when
+     * the text is null, empty or only whitespace.
+     */
+    protected static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * Positions at which a word of the lowercased text starts: the first character, and every
+     * letter or digit that follows a character that is neither.
+     */
+    protected static List<Integer> wordStarts(String lowerText) {
+        List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < lowerText.length(); i++) {
+            if (i == 0 || (Character.isLetterOrDigit(lowerText.charAt(i))
+                    && !Character.isLetterOrDigit(lowerText.charAt(i - 1)))) {
+                starts.add(i);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the first word start of lowerText at which queryWord begins, or -1 if there is none.
+     */
+    protected static int findWordStart(String lowerText, List<Integer> starts, String queryWord) {
+        for (int start : starts) {
+            if (lowerText.startsWith(queryWord, start)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    protected static boolean matchesAllWords(String lowerText, String[] queryWords) {
+        List<Integer> starts = wordStarts(lowerText);
+        for (String queryWord : queryWords) {
+            if (findWordStart(lowerText, starts, queryWord) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bolds, for each query word, the first word of the text that starts with it.
+     */
+    protected static CharSequence highlightMatches(String text, String[] queryWords) {
+        if (text == null || queryWords.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            // Lowercasing changed the length, so positions would not line up with the shown text.
+            return text;
+        }
+        List<Integer> starts = wordStarts(lowerText);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (String queryWord : queryWords) {
+            int start = findWordStart(lowerText, starts, queryWord);
+            if (start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryWord.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return builder;
+    }
 }
